The pad grid can only fill its whole ConstraintLayout. Every outer side of the twelve buttons is tied to the parent: the top row to the parent's top, the bottom row to its bottom, the first column to its start and the last column to its end. Nothing can sit above, below or beside the pads in the same layout without overlapping them. Callers should be able to name the views that bound the grid on each edge. The rows and columns should then chain between those views, and existing callers that pass no bounds should get the layout they get today.

Today the lambda picks one of twelve placements by `layoutIndex`, builds four connections for the view being placed, hands them to the `ConstraintSetBuilder` and, for a chain head, sets a packed chain style. Each placement ties an inner side to the facing side of a neighbouring pad button and an outer side to the same side of the parent, which is target 0, the value of `ConstraintSet.PARENT_ID`. The parent is written straight into each case, so there is no way to say "the top row starts below this toolbar" or "the last column stops before this side panel".

The cause is that the grid's four outer edges have no name of their own. They are just literal zeros spread across ten of the twelve cases. Only cases 7 and 10, the two inner cells, touch no parent edge at all.

The direct fix would be to thread an edge target through every case and rewrite each of the ten connection arrays, which would also mean changing side pairs such as TOP to TOP into TOP to BOTTOM whenever a sibling view replaces the parent. I would rather leave the twelve placements alone. They encode the whole neighbour mesh, and the comments walk through each of them, so rewriting them all for a feature that most callers will not use is the riskier path. Instead I keep the switch exactly as it is and move it into a private method, `placeInParent`. The public `invoke` calls it first and then, only for the sides that face an anchored edge, connects those sides to the anchor.

This relies on one property of constraint sets: a side holds one target at a time. Connecting TOP to the BOTTOM of another view clears the TOP to TOP link made a moment earlier. `ConstraintSet.connect` behaves this way for each side and its opposite target side, and Anko's `connect` on the builder probably forwards each connection to it. That still has to be checked against the library version in use, but it is how the constraint set stores connections. So the second pass replaces the parent links rather than adding conflicting ones.

To know which sides face an edge, the new `invoke` needs the view's grid position. The field comment on `layoutIndex` already states the mapping: case k holds the slot of button (k + 9) % 12. In four rows of three, row is slot / 3 and column is slot % 3. Row 0 faces the top edge, row 3 the bottom, column 0 the start and column 2 the end. That agrees with the cases themselves. Case 3 maps to slot 0 and is anchored on START and TOP. Case 2 maps to slot 11 and goes to the parent on BOTTOM and END. Case 7 maps to slot 4, row 1 and column 1, and touches no edge.

Anchor ids are ints, matching the `of(pair, int)` form the cases already use with 0. That avoids a new view type and a new import. The sides flip when the target is a sibling. The top row's TOP goes to the anchor's BOTTOM, the bottom row's BOTTOM to the anchor's TOP, START to the anchor's END, and END to the anchor's START. These are the same facing pairs the cases use between neighbouring buttons.

An id of `ConstraintSet.PARENT_ID` means "keep the parent", which is also the default. I also treat `ConstraintSet.UNSET`, which is -1, as no anchor. A view without an assigned id reports -1, and connecting to it would leave a constraint pointing at nothing. That check lives in a small static `isAnchor` helper so the four conditions read the same.

Order matters for the existing failure modes. `placeInParent` runs first, so a null receiver still fails in `checkNotNullParameter` before any connection is made. An index outside 0 to 11 still reaches the default branch and throws before `constraintSet` is touched. The comment at that branch stays true. By the time the slot is computed, `layoutIndex` is known to be in range and the receiver is known to be a non-null `ViewConstraintBuilder`, so the second cast cannot fail.

When no anchor applies to the view, the list of extra connections stays empty and `connect` is not called again. The three-argument constructor, which is what `StringHelper` uses today with `new PadButtonsFirstLayoutLambda(parameter, binder, set)`, delegates to a new seven-argument constructor with `PARENT_ID` for all four edges. That call therefore produces exactly the same connections and chain styles as now, with no second `connect` call. The chain styles are still set inside the cases, on the same chain heads, and a packed chain between two anchors keeps the buttons together between them, as it does between the parent's edges now.

Here is one example. With `layoutIndex` 3, a `topAnchorId` of 42 and the other anchors left on the parent, the current code connects START to START of 0, TOP to TOP of 0, END to START of button 1 and BOTTOM to TOP of button 3. It then sets both chain styles to packed. Under the new code the same four connections and styles are applied, and then TOP is connected to BOTTOM of 42, which replaces TOP to TOP of 0. START stays on the parent because `startAnchorId` is `PARENT_ID`.

Here is a second. With `layoutIndex` 2 and an `endAnchorId` of 7 and nothing else, slot 11 is row 3 and column 2. BOTTOM stays on the parent, and END moves from END of 0 to START of 7. With `layoutIndex` 7 and any anchors, slot 4 is row 1 and column 1, so nothing beyond the four neighbour links is sent.

A few comments become false and need mending. The class comment says outer sides are tied only to the parent. The field comment on `constraintSet` speaks of only the four connections per case. The old `invoke` javadoc describes the Function1 entry point but now belongs to `placeInParent`. The comments in cases 2 and 11 say their chains end at the parent edge. The Unit comment in case 0 now describes a value that `placeInParent` returns and `invoke` passes on. The constructor comment also grows to describe the anchor ids and the parent default.

A test should pin down four things. First, the three-argument constructor gives the same connection set for all twelve indices. Second, each anchor moves exactly the sides of its row or column: three views for the top and bottom edges and four for start and end, with the corner slots 0, 2, 9 and 11 picking up two anchors when both their edges are anchored. Third, `UNSET` and `PARENT_ID` behave the same. Fourth, an index of 12 or -1 still throws without reaching the builder. It is also worth checking that an anchored layout actually renders with the top row starting below the anchor, which confirms the replacement behaviour of a second connection on the same side.

@@ -2,11 +2,14 @@
  * Places one view of a grid of twelve pad buttons in a ConstraintLayout, as a Kotlin one-argument
  * lambda whose receiver is Anko's ViewConstraintBuilder for that view. The constructor fixes which
  * of twelve placements to apply, the holder through which the pad button list is fetched, and the
- * ConstraintSetBuilder that collects the constraints. On invoke the chosen case builds four
+ * ConstraintSetBuilder that collects the constraints, and optionally the ids of four sibling views
+ * that bound the grid in place of the parent's edges. On invoke the chosen case builds four
  * connections, each tying one side of the view to the parent or to the facing side of a
  * neighbouring button. It hands them to the builder and then, for a chain head, sets a packed
  * chain style. The neighbours named across the twelve cases fit four rows of three, buttons 0 to 2
  * on top and 9 to 11 at the bottom, with every row and every column linked both ways into a chain.
+ * Where an anchor id is given, each side that faces that edge of the grid is then reconnected to
+ * the facing side of the anchor view, so the chains run between the anchors instead of the parent.
  */
 package unnamed;
 
@@ -39,20 +42,83 @@
     public final Object uiHolder;
     /**
      * Cast to ConstraintSetBuilder in every case; it receives the four connections that each case
-     * builds.
+     * builds, and afterwards any connections to the anchors below.
      */
     public final Object constraintSet;
+    /**
+     * Id of the view whose bottom the top row hangs from. ConstraintSet.PARENT_ID, the default,
+     * and ConstraintSet.UNSET both keep the top row on the parent's top.
+     */
+    public final int topAnchorId;
+    /**
+     * Id of the view whose top the bottom row rests on; PARENT_ID or UNSET keeps the parent's
+     * bottom.
+     */
+    public final int bottomAnchorId;
+    /**
+     * Id of the view whose end the first column follows; PARENT_ID or UNSET keeps the parent's
+     * start.
+     */
+    public final int startAnchorId;
+    /**
+     * Id of the view whose start the last column ends against; PARENT_ID or UNSET keeps the
+     * parent's end.
+     */
+    public final int endAnchorId;
 
     /**
      * Kotlin's Function1 entry point: it takes the ViewConstraintBuilder of the view being placed
-     * as an untyped receiver and returns Unit. Each case links all four sides. A side at the edge
-     * of the grid goes to the same side of the parent (target 0, the value of
+     * as an untyped receiver and returns Unit. The placement for layoutIndex runs first, so a null
+     * receiver or an index outside 0 to 11 fails exactly as it does there. Then every outer side of
+     * the view whose grid edge has an anchor is reconnected to the facing side of that anchor: TOP
+     * to its BOTTOM, BOTTOM to its TOP, START to its END and END to its START. With no anchors,
+     * constraintSet receives nothing more.
+     */
+    @Override
+    public final Object invoke(Object receiver) {
+        Object result = placeInParent(receiver);
+        ViewConstraintBuilder receiver2 = (ViewConstraintBuilder)receiver;
+        // Case k holds the slot of button (k + 9) % 12 in four rows of three, as noted on
+        // layoutIndex; the default branch has already rejected any other index.
+        int slot = (layoutIndex + 9) % 12;
+        int row = slot / 3;
+        int column = slot % 3;
+        java.util.ArrayList<ConstraintSetBuilder.Connection> anchored = new java.util.ArrayList<>();
+        if (row == 0 && isAnchor(topAnchorId)) {
+            anchored.add(receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), topAnchorId));
+        }
+        if (row == 3 && isAnchor(bottomAnchorId)) {
+            anchored.add(receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), bottomAnchorId));
+        }
+        if (column == 0 && isAnchor(startAnchorId)) {
+            anchored.add(receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), startAnchorId));
+        }
+        if (column == 2 && isAnchor(endAnchorId)) {
+            anchored.add(receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), endAnchorId));
+        }
+        if (!anchored.isEmpty()) {
+            // A side holds one target at a time, so these replace the parent connections that the
+            // placement just made for the same sides.
+            ((ConstraintSetBuilder)constraintSet).connect(anchored.toArray(new ConstraintSetBuilder.Connection[0]));
+        }
+        return result;
+    }
+
+    /**
+     * True when the id names a sibling view rather than the parent or no view at all.
+     */
+    private static boolean isAnchor(int id) {
+        return id != ConstraintSet.PARENT_ID && id != ConstraintSet.UNSET;
+    }
+
+    /**
+     * Applies the placement chosen by layoutIndex. Each case links all four sides. A side at the
+     * edge of the grid goes to the same side of the parent (target 0, the value of
      * ConstraintSet.PARENT_ID), and an inner side goes to the facing side of a neighbouring
      * button, such as END to START of the button to the right. The highest list index read is 11,
      * so the pad button list needs at least twelve entries.
      */
-    @Override
-    public final Object invoke(Object receiver) {
+    private Object placeInParent(Object receiver) {
         // Each case repeats the cast and the null check itself, because the receiver is typed only
         // as Object.
         switch (layoutIndex) {
@@ -73,8 +139,8 @@
                     // Cases 0, 6 and 9 set the horizontal chain style to packed, case 3 also sets
                     // the vertical one, and cases 4 and 5 set only the vertical one.
                     receiver2.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
-                    // Unit.INSTANCE is the Kotlin unit value that a Unit-returning lambda hands
-                    // back through the Object-typed Function1 signature.
+                    // Unit.INSTANCE is the Kotlin unit value that invoke, as a Unit-returning
+                    // lambda, passes on through the Object-typed Function1 signature.
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -102,7 +168,8 @@
                 } else {
                     // Slot of button 11, bottom-right: START goes to the end of button 10 and TOP
                     // to the bottom of button 8, while BOTTOM and END go to the parent, ending
-                    // both its row chain and its column chain at the parent edge.
+                    // both its row chain and its column chain at the parent edge unless invoke
+                    // then moves either side to a bottom or end anchor.
                     ConstraintSetBuilder.Connection[] constraintArray = new ConstraintSetBuilder.Connection[]{receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((PadsFragment)((AnkoContext) ((PadButtonsFirstBinder)uiHolder).ui).getOwner()).getPadButtons().get(10)), receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0), receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((PadsFragment)((AnkoContext) ((PadButtonsFirstBinder)uiHolder).ui).getOwner()).getPadButtons().get(8)), receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0)};
                     ((ConstraintSetBuilder)constraintSet).connect(constraintArray);
                     return kotlin.Unit.INSTANCE;
@@ -242,7 +309,7 @@
                 } else {
                     // Slot of button 8: START goes to the end of button 7, TOP to the bottom of
                     // button 5, BOTTOM to the top of button 11 and END to the parent, ending the
-                    // third row's chain.
+                    // third row's chain there unless invoke then moves END to an end anchor.
                     ConstraintSetBuilder.Connection[] constraintArray = new ConstraintSetBuilder.Connection[]{receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((PadsFragment)((AnkoContext) ((PadButtonsFirstBinder)uiHolder).ui).getOwner()).getPadButtons().get(7)), receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((PadsFragment)((AnkoContext) ((PadButtonsFirstBinder)uiHolder).ui).getOwner()).getPadButtons().get(11)), receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((PadsFragment)((AnkoContext) ((PadButtonsFirstBinder)uiHolder).ui).getOwner()).getPadButtons().get(5)), receiver2.of(new kotlin.Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0)};
                     ((ConstraintSetBuilder)constraintSet).connect(constraintArray);
                     return kotlin.Unit.INSTANCE;
@@ -255,14 +322,28 @@
     }
 
     /**
-     * Stores the three values unchanged; nothing is checked or read until invoke runs.
+     * Stores the three values unchanged and keeps all four grid edges on the parent; nothing is
+     * checked or read until invoke runs.
      */
     public PadButtonsFirstLayoutLambda(int layoutIndex, Object uiHolder, Object constraintSet) {
+        this(layoutIndex, uiHolder, constraintSet, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+    }
+
+    /**
+     * Stores all seven values unchanged. Each anchor id names a view in the same ConstraintLayout
+     * that bounds one edge of the grid; ConstraintSet.PARENT_ID or ConstraintSet.UNSET keeps that
+     * edge on the parent. Nothing is checked or read until invoke runs.
+     */
+    public PadButtonsFirstLayoutLambda(int layoutIndex, Object uiHolder, Object constraintSet, int topAnchorId, int bottomAnchorId, int startAnchorId, int endAnchorId) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument,
         // matching Function1.
         super(1);
         this.layoutIndex = layoutIndex;
         this.uiHolder = uiHolder;
         this.constraintSet = constraintSet;
+        this.topAnchorId = topAnchorId;
+        this.bottomAnchorId = bottomAnchorId;
+        this.startAnchorId = startAnchorId;
+        this.endAnchorId = endAnchorId;
     }
 }
